When MeetingUpdateCoroutine emits a custom message, the caller waits for as long as the message flow keeps emit suspended, so one slow collector can hold it up indefinitely. Let callers optionally limit that wait and be told when it runs out. Callers that set no limit should keep today's behaviour.

In the `else` branch, `run()` takes `customMessage` from the update and calls `messageFlow.emit(customMessage)` directly. The comment there already admits that the caller suspends for as long as the emit does. `messageFlow` is probably a shared flow, where a full buffer or a slow collector suspends the emitter. The constructor takes only `variant`, `client` and `update`, so a caller cannot set a bound through this class.

I add two optional constructor parameters: `emitTimeoutMillis`, which is null by default, and `onEmitTimeout`, which does nothing by default. Existing constructor calls still compile and still reach the plain emit. I considered `tryEmit`, but it gives up immediately when the flow is merely busy, which is harsher than a bounded wait. `withTimeout` is also a poor fit, because it throws a `TimeoutCancellationException`, and coroutine code easily mistakes that for ordinary cancellation. `withTimeoutOrNull` turns its own timeout into null and still lets cancellation of the caller propagate. Returning a Boolean from `run()` would be meaningless for the other variants, so a callback suits this better.

Suppose a collector keeps the emit suspended for 10 seconds. Today the caller waits those 10 seconds, and it still does when `emitTimeoutMillis` is null. With a limit of 2000, the wait is cancelled after about 2 seconds, `onEmitTimeout` runs once and `run()` returns normally. If the flow accepts the message immediately, the block returns `Unit`, the result is not null and the callback stays silent.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the message is never tried; I state that in a comment. If the timeout fires just as the emit is completing, the callback may run although the message got through, so callers should not treat it as proof of loss. The comment about unlimited suspension needs narrowing to the case without a limit. Tests should pin down a blocked flow with and without a limit, a prompt emit with a limit, and cancellation of the caller during the wait, which must not trigger the callback.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.HashMap
 
 // Runs one of three meeting updates, chosen by variant.
@@ -15,6 +16,10 @@
     private val variant: Int,
     private val client: MeetingsClient,
     private val update: MeetingsMediaData,
+    // How long emitting the custom message may take. Null waits without a limit.
+    private val emitTimeoutMillis: Long? = null,
+    // Called when that time runs out before the emit has completed.
+    private val onEmitTimeout: () -> Unit = {},
 ) {
     suspend fun run() {
         when (variant) {
@@ -45,8 +50,18 @@
             else -> {
                 val messageFlow = client.state.messageFlow
                 val customMessage = update.customMessage!!
-                // The caller suspends here for as long as the flow's emit suspends.
-                messageFlow.emit(customMessage)
+                if (emitTimeoutMillis == null) {
+                    // The caller suspends here for as long as the flow's emit suspends.
+                    messageFlow.emit(customMessage)
+                } else {
+                    // A limit of zero or less gives up at once, without trying to emit.
+                    val emitted = withTimeoutOrNull(emitTimeoutMillis) {
+                        messageFlow.emit(customMessage)
+                    }
+                    if (emitted == null) {
+                        onEmitTimeout()
+                    }
+                }
             }
         }
     }
